Cancelling one of the preference pickers (age, residence, city, height, income, education) does not really cancel anything. The row is blanked, but whatever the picker set while it was open stays in the values that are submitted. Reopening a picker also throws away the choice confirmed earlier. So a user who confirms an age range, reopens the picker, drags, then cancels ends up sending the dragged range, and sees an empty row. Cancel should leave both the submitted value and the row's text exactly as they were before the popup opened.

Today every row click in onClick builds a fresh popup. It also resets the matching want* fields to the picker's starting state. For age that means wantAgeLeft = "18" and wantAgeRight = "80". For income it means wantIncomeStr = "2000-4000" and wantIncomePosition = 1. Then the seek bar listener or the loopviewSelected wheel listener writes straight into those fields on every movement.

The OK handler only dismisses the popup and copies the labels into the row. The cancel handler dismisses the popup and calls setText("") on the row. Nothing on the cancel path touches the fields. Because editWant reads the fields directly when the done button is pressed, the cancelled selection is what reaches the server. The existing comments even spell this out, for example "Cancel clears only the row text".

There are two defects that share one cause: the fields act as the working copy of the open picker and as the committed choice at the same time.

First, after a cancel the screen disagrees with the data. The row is empty while a non-default value is sent.

Second, opening a picker destroys the earlier confirmed choice before the user has decided anything. Cancelling then keeps the half-made new choice rather than returning to the old one.

I want cancel to restore the fields and the row text to what they were when the popup opened. OK should keep working as it does now.

The smallest sound fix is to snapshot the state at the top of onClick, before the switch, and restore it in each cancel handler. The snapshot covers all ten want* values that the six pickers write, plus the current text of the six row TextViews. The cancel listeners are anonymous classes created inside onClick, so final locals are the natural way to carry the snapshot to them. This matches how tv_minValue and tv_maxValue are already shared with the listeners.

Taking the snapshot once, above the switch, keeps it in a single block. The alternative is repeating capture code in every case before the reset lines. Capturing values that the current case does not touch costs nothing. The same holds for a click whose id matches no case, since nothing is shown then.

I considered another design: separate "confirmed" fields that only OK writes, with editWant reading those. That would change the data flow for every picker and for editWant. It would also not make the reset-on-open any more correct.

I also considered not resetting on open, and positioning the bar thumbs at the previous values instead. That would need seek bar calls this code does not use yet. It would also need the wheel's init position worked out from the stored string. That is a larger change in a different direction.

Keeping the reset on open is fine once cancel restores state. While the popup is open, the fields mirror the fresh bar or wheel, so OK still commits what is on screen. Cancel rolls everything back, so the reset no longer destroys a confirmed choice unless the user confirms a new one.

For the row text, I restore the previously displayed string rather than blanking it. That keeps the label consistent with what editWant will send. Before any confirmation the row probably holds whatever the layout gives it, so restoring that text is the right "nothing happened" state. If the layout leaves it empty, the result is the same as today's blanking.

For income, both wantIncomeStr and wantIncomePosition must be restored. editWant sends wantIncome[wantIncomePosition] from the field array, not the label. Restoring only the string would still send the cancelled range. For education the two stored bounds are the one-based strings. They come back unchanged, so the "1" to "7" encoding is untouched. For residence and city only the string fields matter, and the city stripping of 省 and 市 in editWant still applies to whatever string is restored.

Comments that become false need mending. The age case says a confirmed choice "is therefore replaced as soon as the picker is reopened". That is now only true if the user confirms. The cancel comments in the age, residence and income cases say cancel leaves the fields as the picker set them. I rewrite those to describe the restore.

Take age as the first example. With no prior confirmation, the user opens age, drags to 25 and 40, and cancels. Under the present code the row is empty and editWant sends wantAge "25-40". Under the new code the fields return to "18" and "80", the row returns to its earlier text, and "18-80" is sent.

Income is the second example. The user has confirmed index 4, so the row shows " 9000-15000" and the position is 4. They reopen, which resets the position to 1, scroll to index 6, and cancel. Today the row is blanked and "30000-100000" is sent. With the change the position goes back to 4, the row shows " 9000-15000" again, and "9000-15000" is sent.

A few edge cases. If the user cancels without moving anything after the first open, the restored values equal the defaults, which equal what the reset set, so nothing observable changes apart from the row text. The grids are untouched by this change. Their positions are set only on tap, with no cancel path.

The popup is created focusable but without a background drawable, so back or an outside touch probably does not dismiss it. OK and cancel remain the exits, and I leave that behaviour alone.

A test should open each picker, move it, cancel, and then check what editWant would send and what the row shows. The values should match those from before opening, including after an earlier OK. It should also check that OK still commits the moved value, and that a sequence of OK, reopen, cancel keeps the first confirmed value.

@@ -324,6 +324,25 @@
 		// write them.
 		final TextView tv_minValue = (TextView) twice.findViewById(R.id.minValue);
 		final TextView tv_maxValue = (TextView) twice.findViewById(R.id.maxValue);
+		// Values and row labels as they stand before this popup opens. The cases below reset
+		// their fields while the popup is open, and cancel puts these back so the earlier
+		// choice is kept both on screen and in what editWant sends.
+		final String prevAgeLeft = wantAgeLeft;
+		final String prevAgeRight = wantAgeRight;
+		final String prevResidenceStr = wantResidenceStr;
+		final String prevCountryStr = wantCountryStr;
+		final String prevHeightLeft = wantHeightLeft;
+		final String prevHeightRight = wantHeightRight;
+		final String prevIncomeStr = wantIncomeStr;
+		final int prevIncomePosition = wantIncomePosition;
+		final String prevEducationLeft = wantEducationLeft;
+		final String prevEducationRight = wantEducationRight;
+		final String prevAgeText = tv_reg3_wantAge.getText().toString();
+		final String prevResidenceText = tv_reg3_wantResidence.getText().toString();
+		final String prevCountryText = tv_reg3_wantCountry.getText().toString();
+		final String prevHeightText = tv_reg3_wantHeight.getText().toString();
+		final String prevIncomeText = tv_reg3_wantIncome.getText().toString();
+		final String prevEducationText = tv_reg3_wantEducation.getText().toString();
 		
 		// Rows 1, 4 and 6 use the twice layout with a RangeSeekBar; rows 2, 3 and 5 use the solo
 		// wheel. Any other id opens nothing.
@@ -343,8 +362,8 @@
 				tv_minValue.setText("18岁");
 				tv_maxValue.setText("80岁");
 				// Opening the picker resets both bounds to the full range, matching the new bar's
-				// starting thumbs. A choice confirmed earlier is therefore replaced as soon as the
-				// picker is reopened.
+				// starting thumbs. OK keeps what the bar sets; cancel puts back the bounds saved
+				// before the popup opened, so an earlier confirmed choice survives a cancel.
 				wantAgeLeft = "18";
 				wantAgeRight = "80";
 				// The listener stores bare numbers and shows labels with a unit. For example,
@@ -375,10 +394,11 @@
 					public void onClick(View arg0) {
 						popWin.dismiss();
 						ll_reg3_pop.clearAnimation();
-						// Cancel clears only the row text. wantAgeLeft and wantAgeRight keep
-						// whatever the bar set while the popup was open, and editWant sends those
-						// values.
-						tv_reg3_wantAge.setText("");
+						// Cancel puts back the bounds and row text from before the popup opened,
+						// so editWant sends the earlier choice rather than what the bar set.
+						wantAgeLeft = prevAgeLeft;
+						wantAgeRight = prevAgeRight;
+						tv_reg3_wantAge.setText(prevAgeText);
 						}
 				});
 				break;
@@ -430,9 +450,10 @@
 					public void onClick(View arg0) {
 						popWin.dismiss();
 						ll_reg3_pop.clearAnimation();
-						// As with the other pickers, cancel blanks the row text but leaves
-						// wantResidenceStr as the wheel set it.
-						tv_reg3_wantResidence.setText("");
+						// As with the other pickers, cancel restores both wantResidenceStr and
+						// the row text to what they were before the popup opened.
+						wantResidenceStr = prevResidenceStr;
+						tv_reg3_wantResidence.setText(prevResidenceText);
 						}
 				});
 				break;
@@ -482,7 +503,8 @@
 					public void onClick(View arg0) {
 						popWin.dismiss();
 						ll_reg3_pop.clearAnimation();
-						tv_reg3_wantCountry.setText("");
+						wantCountryStr = prevCountryStr;
+						tv_reg3_wantCountry.setText(prevCountryText);
 						}
 				});
 				break;
@@ -524,7 +546,9 @@
 					public void onClick(View arg0) {
 						popWin.dismiss();
 						ll_reg3_pop.clearAnimation();
-						tv_reg3_wantHeight.setText("");
+						wantHeightLeft = prevHeightLeft;
+						wantHeightRight = prevHeightRight;
+						tv_reg3_wantHeight.setText(prevHeightText);
 						}
 				});
 				break;
@@ -573,9 +597,11 @@
 					public void onClick(View arg0) {
 						popWin.dismiss();
 						ll_reg3_pop.clearAnimation();
-						// Cancel blanks the row, but the position chosen on the wheel is still
-						// what editWant sends.
-						tv_reg3_wantIncome.setText("");
+						// Cancel restores the label, the position and the row text, so editWant
+						// sends the income chosen before the popup opened.
+						wantIncomeStr = prevIncomeStr;
+						wantIncomePosition = prevIncomePosition;
+						tv_reg3_wantIncome.setText(prevIncomeText);
 						}
 				});
 				break;
@@ -620,7 +646,9 @@
 					public void onClick(View arg0) {
 						popWin.dismiss();
 						ll_reg3_pop.clearAnimation();
-						tv_reg3_wantEducation.setText("");
+						wantEducationLeft = prevEducationLeft;
+						wantEducationRight = prevEducationRight;
+						tv_reg3_wantEducation.setText(prevEducationText);
 						}
 				});
 				break;
